The WiFi sync sheet always shows the transfer speed in KB/s, so a fast transfer appears as a long, hard-to-read number. Speeds of 1024 KB/s or more should be shown in MB/s with two decimals, while slower speeds keep their present text.

Each SyncData event writes its speed into fileSpeedText with the fixed pattern "%.2fKB/s". That pattern never changes unit, however large the value is. An event with speed 5120 therefore shows "5120.00KB/s". WiFi is the fast path for a sync, so values in the thousands are probably common here. Four digits plus two decimals that change with every event are difficult to take in at a glance.

I want the unit chosen where the text is made, and the value in the event left in KB/s. Converting the speed before it is published would change what SyncData means for any other subscriber, which is too much for a display matter. A small private formatter in the companion object suits this, because it depends on no view or fragment state and keeps the speed text update in the event handler to a single assignment. It takes a Number and converts it to Double, so it does not depend on which floating-point type the event carries; speed is probably a Float or a Double, since the present pattern only accepts a floating-point value.

I use 1024 both as the divisor and as the point where the unit changes, so the smallest MB value shown is "1.00MB/s". With the new lines 5120 gives "5.00MB/s", and 3.5 still gives "3.50KB/s". Zero also stays in KB/s. One edge remains: a value just under the limit, such as 1023.999, rounds to "1024.00KB/s". That is still a correct reading, so I do not add a special case for it. The number is formatted with the default locale as before, so the decimal separator does not change for anyone.

The comment above the assignment describes only the KB/s form, so it has to mention the larger unit too. A test should pin down 3.5, a value slightly below 1024, exactly 1024, and 5120, checking both the number and the unit. The formatter is private, so such a test would have to read the speed text after an event is delivered.

@@ -33,6 +33,21 @@
 
     companion object {
         const val initialState = 0
+
+        // Speeds from this many KB/s upwards are shown in MB/s.
+        private const val kbPerMb = 1024
+
+        /**
+         * Turns a speed in KB/s into display text with two decimals and a fitting unit.
+         */
+        private fun formatSpeed(speedInKb: Number): String {
+            val kbPerSecond = speedInKb.toDouble()
+            return if (kbPerSecond >= kbPerMb) {
+                "%.2fMB/s".format(kbPerSecond / kbPerMb)
+            } else {
+                "%.2fKB/s".format(kbPerSecond)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,8 +68,9 @@
             // so no UI updates run while it is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 FlowEventBus.subscribe<SyncData>("DeviceSyncEvent") {
-                    // The speed is shown with two decimals, so 3.5 becomes "3.50KB/s".
-                    binding.fileSpeedText.text = "%.2fKB/s".format(it.speed)
+                    // The speed is shown with two decimals, so 3.5 becomes "3.50KB/s" and
+                    // 5120 becomes "5.00MB/s".
+                    binding.fileSpeedText.text = formatSpeed(it.speed)
 
                     val max = binding.syncProgress.max
                     // Once the bar is full, later events still refresh the speed but leave the
